The support-contact screen carries more structure than its small job needs. Views that only matter while the title bar is being set up are kept as state for the life of the activity. The handling of a successful reply sits three conditions deep, and the resume and pause overrides do nothing of their own. This hides the few things the screen really holds and decides. Please simplify the class so that its lasting state and the path of an accepted reply are easy to see. What the user sees, and how each reply is treated, must stay exactly as it is.

The class declares vTitle, llLeft, tvLeft and tvRight as fields next to tvPhone and tvTime, and initView assigns all six in one run of findViewById calls. The two groups differ in kind. tvPhone and tvTime are written again in onSuccess, when a reply arrives some time after setup, so they have to outlive initView. The other four belong to the title bar and probably matter only while initView runs. Declared side by side, they suggest that six views take part in the later behaviour of the screen when only two do.

I turn those four into local variables of initView, keeping their names, ids and casts, so every later statement in that method reads as before. The one assumption is that no other method touches them. They are private, so nothing outside the class can depend on them, and a forgotten use inside it would stop compilation because the name would no longer resolve. The exception would be a same-named member inherited from BaseActivity, which is unlikely but worth a glance. tvPhone and tvTime stay fields because onSuccess needs them.

The second awkward spot is onSuccess. After dismissing the dialog it tests for a non-null response, casts it to Result, tests the request id, and then tests Code.setCode. The three statements that are the point of the method, storing result and filling the two labels, end up at the deepest level. None of the conditions has an else branch, so each one really means "otherwise there is nothing more to do", and early returns say that more directly. The accepted path then runs straight down at the method's own indentation.

The order of those checks matters, and I keep it. Code.setCode takes the activity as well as the reply, so it probably shows something to the user when the status is bad, and it must not run for a reply with a different id. Joining the two tests with || in their negated form keeps that: when the id differs, the right-hand side is never evaluated. The cast also stays ahead of the id test. Moving it below would look tidier, but a response of another type with another id fails on the cast today and would then pass silently. That is a change in behaviour, and this work should not make one.

Take a reply whose id is RequestUrl.managerMessage, which Code.setCode accepts, with serverTel "12345" and serverWorkTime "9:00-18:00". The present lines enter all three conditions, store the reply in result and set the labels to "客服电话: 12345" and "服务时间： 9:00-18:00". The new lines pass both guards and run the same three statements with the same texts. Now take a non-null Result with some other id. At present the inner block is skipped after the cast, so the dialog is dismissed and nothing else happens. Under the new lines the second guard returns at the same point, with Code.setCode not called in either version. A null response ends right after the dismissal both ways.

The last piece is the pair of lifecycle overrides at the end of the class. onResume only calls super.onResume() and onPause only calls super.onPause(), so without them the inherited methods run directly and do the same work. The one formal difference is that both are public here, while the inherited versions may be protected. Only code calling them on this type from outside could notice, and that would be odd for methods the Android framework drives. The grid and list adapters that open this screen mention it only as a class literal, so they are unaffected.

I considered going further by giving the label filling a method of its own. It would have a single caller and two statements, so it would add a jump without removing any repetition. Once the nesting is gone, those lines are readable where they stand. The comment about replies with other ids is still true, so I keep it beside the condition it explains.

A test should pin the reply handling, since that is where a slip could creep in. The useful cases are a null response, a reply with another id, a matching reply that Code.setCode rejects, and a matching reply it accepts. The first three must leave result and both labels untouched, the second must also not reach Code.setCode, and the fourth must fill both labels. In all four the dialog is dismissed first. Opening the screen once by hand is enough to confirm that the title bar still comes up as before.

@@ -22,10 +22,6 @@
 
 public class MineServiceActivity extends BaseActivity implements View.OnClickListener {
 
-    private View vTitle;
-    private PercentLinearLayout llLeft;
-    private TextView tvLeft;
-    private TextView tvRight;
     private TextView tvPhone;
     private TextView tvTime;
 
@@ -40,10 +36,10 @@
 
     @Override
     protected void initView() {
-        vTitle = findViewById(R.id.v_title);
-        llLeft = (PercentLinearLayout) findViewById(R.id.ll_left);
-        tvLeft = (TextView) findViewById(R.id.tv_left);
-        tvRight = (TextView) findViewById(R.id.tv_right);
+        View vTitle = findViewById(R.id.v_title);
+        PercentLinearLayout llLeft = (PercentLinearLayout) findViewById(R.id.ll_left);
+        TextView tvLeft = (TextView) findViewById(R.id.tv_left);
+        TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvTime = (TextView) findViewById(R.id.tv_time);
 
@@ -90,18 +86,18 @@
     @Override
     public void onSuccess(int requestId, Response response) {
         Tools.dimssDialog(pd);
-        if (response != null) {
-            Result res = (Result) response;
-            // Only the managerMessage reply is handled; a reply with any other id just dismisses
-            // the dialog.
-            if (requestId == RequestUrl.managerMessage) {
-                if (Code.setCode(this, res)) {
-                    result = res;
-                    tvPhone.setText("客服电话: " + result.serverTel);
-                    tvTime.setText("服务时间： " + result.serverWorkTime);
-                }
-            }
+        if (response == null) {
+            return;
         }
+        Result res = (Result) response;
+        // Only the managerMessage reply is handled; a reply with any other id just dismisses
+        // the dialog.
+        if (requestId != RequestUrl.managerMessage || !Code.setCode(this, res)) {
+            return;
+        }
+        result = res;
+        tvPhone.setText("客服电话: " + result.serverTel);
+        tvTime.setText("服务时间： " + result.serverWorkTime);
     }
 
     @Override
@@ -118,14 +114,4 @@
         mHttp.post(RequestUrl.requestmanagerMessage(this), this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 }
